The start tests cover what the first-run hints do on a first start: both hint texts appear, the tutorial flag turns false and the message goes back to empty. Nothing covers the start after that. If the hints came back each time the app opens with no task in it, every test would still pass, although a user would be nagged at each launch. Please cover a second start that follows a finished first run with still no tasks: neither hint may appear again. The checks made today on the first run must all remain.

The first-run test opens one activity, collects every message that the main view model's state emits, and pumps the main looper until tutorialVisibility reads false or 250 rounds have passed. Then it checks that the flag is false, that both "Tap a task to edit" and "Hold the + button for menu" were seen, and that the last message is the empty string. All of that happens inside a single start. The comment by the loop says the hint sequence runs while the flag is on and no task exists, and then clears the flag. The point of clearing it is that the next start stays quiet, and that half of the behaviour is not pinned down.

A second start has to sit in the same test as the first. The method under @After closes the database and sets both AppDatabase.instance and SettingsStore.instance to null, so whatever the first run leaves behind is not meant to cross from one test to another. I therefore open one activity, let its hints finish, let use close it, and open a new one before the cleanup runs. Recreating the same activity would be shorter, but the view models probably survive that, so it would say little about a real new launch.

The awkward part is the loop. It breaks as soon as the flag reads false, which is right on the first start and useless on the second. There the flag is expected to be false from early on, so the loop could end in its first round, after 20 ms of looper time, and a hint that came a little later would go unseen. The quiet start needs the loop to run to its end whatever the flag says.

So I move the collecting and the pumping into one private function, collectMessages, with a Boolean untilFlagClears. With true it breaks on the flag exactly as the loop does today. With false it runs all 250 rounds. Copying the loop into the new test without the break would also work, but then two copies of the Unconfined collector and its timing would have to be kept in step. I give the parameter no default, because the wrong choice on the second start would make that test pass for no reason.

Some values show the difference. On a first start the flag is on, the collected set ends up holding both hint texts, and the loop stops in the round where the flag turns false; that is the same before and after. On a second start with the flag already false in round 0, the present loop would stop after one idle of 20 ms, with perhaps only the empty string collected. With untilFlagClears set to false, the looper advances 250 times 20 ms, which is 5 seconds of its clock, before anything is judged. That is the same window in which the first start has to finish its whole sequence, so a repeated sequence has room to show itself.

The second start means something only if the first one really cleared the flag. Without that check, a first run that got stuck would lead to a confusing failure later on. The new test therefore asserts the flag is false before the first activity closes. On the second start it asserts the flag again once the window is over, so a flag that came back on would be caught even if no hint text had been emitted yet.

For the messages themselves I assert only that none of the collected ones is a hint. Demanding that the set hold nothing but the empty string would be stricter, but it would also forbid any unrelated message that a later start might rightly show, and that is not the subject here. The two texts now serve two tests, so they go into one private list, and the containsAll check reads from it with the same two strings.

The first-run test still needs the state after collecting, for its last check on the empty message. The cast that reaches it moves into a small function, messageState, which both that test and collectMessages use. The collector is still cancelled before the function returns, so the set no longer changes when the assertions read it. The class comment speaks of both tests, which stops being true with a third, so it has to say every test.

Two things remain to be kept in mind. The new test assumes the cleared flag is kept somewhere the next activity reads, probably through the settings store, and that still has to be checked by running it; if it fails there, that is the very fault it is meant to find. It also costs real time, since each full round sleeps 20 ms, so the quiet window takes at least 5 seconds. I accept that, because a shorter window could miss a late hint.

@@ -21,10 +21,12 @@
 import kotlinx.coroutines.launch
 
 /**
- * Both tests start from an empty database, so the app shows its first-run state.
+ * Every test starts from an empty database, so the app shows its first-run state.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
+    private val hints = listOf("Tap a task to edit", "Hold the + button for menu")
+
     @Test
     fun startShowsTheTaskScreen() {
         Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
@@ -48,24 +50,27 @@
             val activity = controller.get()
             // The state is read as a StateFlow, so its value can be checked again after collecting
             // stops.
-            val state = (activity.mainViewModel.getValue() as app.tasks.MainViewModel).uiState.flow as StateFlow<*>
-            val messages = mutableSetOf<String>()
-            // An Unconfined collector runs on the thread that emits, so each message is recorded
-            // as it is emitted; the set keeps each distinct message once.
-            val watch = CoroutineScope(Dispatchers.Unconfined).launch { state.collect { messages += (it as app.tasks.TaskState).message } }
-            // SyncHandler's hint sequence runs while the tutorial flag is on and no task exists, then clears the flag.
-            for (i in 0 until 250) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-                // The loop stops once tutorialVisibility reads false, or after 250 rounds.
-                if (activity.getSettingsViewModel().tutorialVisibility.value == false) break
-                Thread.sleep(20)
-            }
-            // The collector is stopped before the checks, so the set no longer changes.
-            watch.cancel()
+            val state = messageState(activity)
+            val messages = collectMessages(activity, untilFlagClears = true)
             assertEquals(false, activity.getSettingsViewModel().tutorialVisibility.value)
-            assertTrue(messages.toString(), messages.containsAll(listOf("Tap a task to edit", "Hold the + button for menu")))
+            assertTrue(messages.toString(), messages.containsAll(hints))
             // When the sequence is over, the message is back to the empty string.
             assertEquals("", (state.value as app.tasks.TaskState).message)
+        }
+    }
+
+    @Test
+    fun hintsStayAwayOnTheSecondStart() {
+        Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
+            collectMessages(controller.get(), untilFlagClears = true)
+            // The second start proves something only when the first one has cleared the flag.
+            assertEquals(false, controller.get().getSettingsViewModel().tutorialVisibility.value)
+        }
+        Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
+            // The flag may read false from the outset, so the full window is watched for a late hint.
+            val messages = collectMessages(controller.get(), untilFlagClears = false)
+            assertEquals(false, controller.get().getSettingsViewModel().tutorialVisibility.value)
+            assertTrue(messages.toString(), messages.none { it in hints })
         }
     }
 
@@ -75,4 +80,24 @@
         AppDatabase.instance = null
         app.settings.SettingsStore.instance = null
     }
+
+    private fun messageState(activity: MainActivity): StateFlow<*> =
+        (activity.mainViewModel.getValue() as app.tasks.MainViewModel).uiState.flow as StateFlow<*>
+
+    private fun collectMessages(activity: MainActivity, untilFlagClears: Boolean): Set<String> {
+        val messages = mutableSetOf<String>()
+        // An Unconfined collector runs on the thread that emits, so each message is recorded
+        // as it is emitted; the set keeps each distinct message once.
+        val watch = CoroutineScope(Dispatchers.Unconfined).launch { messageState(activity).collect { messages += (it as app.tasks.TaskState).message } }
+        // SyncHandler's hint sequence runs while the tutorial flag is on and no task exists, then clears the flag.
+        for (i in 0 until 250) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            // With untilFlagClears the loop stops once tutorialVisibility reads false; otherwise all 250 rounds run.
+            if (untilFlagClears && activity.getSettingsViewModel().tutorialVisibility.value == false) break
+            Thread.sleep(20)
+        }
+        // The collector is stopped before the checks, so the set no longer changes.
+        watch.cancel()
+        return messages
+    }
 }
